The tag search box treats everything typed as one continuous piece of text, so typing two words only finds names where they stand side by side in that order, and a stray trailing space can hide the wanted tag. Let users type several words, separated by ordinary or full-width Japanese spaces, and get every tag containing all of them in any order. Single-word searches should behave as they do now.

The filter in searchTagProc uppercases each tag name and the whole search text, and keeps the name when indexOf finds that text in it. Spaces therefore count as literal characters. With a tag called "2014 Sales Meeting" and the text "meeting 2014", the present check looks for "MEETING 2014" inside "2014 SALES MEETING", gets -1, and drops the tag, even though both words are plainly there. Likewise "work " with a trailing space misses a tag called "Work", because "WORK" does not contain "WORK ". Someone who remembers two words of a long name but not their order gets no help from the box.

I split the uppercased text into words once, before the loop, and keep a tag only if every word occurs in its uppercased name. For "meeting 2014" the words are "MEETING" and "2014", both are found, and the tag stays. A single word such as "ar" gives one word, "AR", so "Archive" still matches exactly as before. Requiring all words rather than any of them matters: each further word should narrow the list, and an any-word match would widen it instead.

The separator needs some care. The comments in this class are partly Japanese, so some users probably type with a Japanese keyboard, which commonly produces the full-width space U+3000. The regex class \s does not cover that character by default, so I name it explicitly beside \s. Java's trim() would not remove it either, which is one more reason to let the split deal with all spacing.

The edge cases come out well without special branches. A leading space makes split return an empty first element, and contains("") is always true, so it has no effect. Text made only of spaces yields an empty array, the word loop never runs, and every tag is kept; today a single space keeps only names that contain a space. No match is lost either, because a name that contains the whole typed text also contains each of its words. The only difference is that text with spaces in it can now find more. Kept tags are still added while walking _alltags from the start, so their relative order does not change.

The matching goes into a small private static method that takes the uppercased name and the words, which keeps the loop readable and the rule in one place. CreateFolder only constructs this dialog with itself and the rename flag and then shows it, so nothing changes for it. A test should pin down the two words in either order, one word present and the other absent, a full-width space as separator, leading and trailing spaces, and text of spaces only returning the full list.

@@ -252,12 +252,16 @@
         else {
             find = new ArrayList<Object>();
 
+            // Words are separated by ordinary whitespace or the full-width space (U+3000). Text
+            // made only of spaces gives no words, which keeps every tag.
+            String[] words = fstring.toUpperCase().split("[\\s\\u3000]+");
+
             int len = this._alltags.size();
             for (int i = 0; i < len; i++) {
                 String tag = (String) this._alltags.get(i);
-                // Case-insensitive substring match: "ar" matches "Archive" because "ARCHIVE"
-                // contains "AR".
-                if (tag.toUpperCase().indexOf(fstring.toUpperCase()) != -1) {
+                // Case-insensitive substring match per word: "ar" matches "Archive" because
+                // "ARCHIVE" contains "AR".
+                if (containsAllWords(tag.toUpperCase(), words)) {
                     find.add(tag);
                 }
             }
@@ -285,6 +289,21 @@
     }
 
     /**
+     * Tells whether the name contains every word, in any order. Both sides must already be in
+     * upper case. An empty word, as left by a leading space, matches any name.
+     */
+    private static boolean containsAllWords(final String upperName, final String[] upperWords) {
+
+        for (String word : upperWords) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Holds the two views created for a row so getView can reach them again on recycled rows.
      */
     private static class ViewHolder {
